The order screen tests check each order status against only one type of order, except for the ride, which appears at statuses 0 and 3. A label, button or section that went wrong for, say, a shopping order at status 1 would therefore pass unnoticed. We want the tests to cover every order type at every status, including the chat and call buttons while an order is running. They should also check that the order's details do not change with its status. A combination left out of the label checks should fail the test, and existing checks must stay.

The table in showsWhatEachStatusAndTypeCalls has four rows: order 5001 at statuses 0 and 3, order 5002 at status 1, and order 5003 at status 2. There are three orders and four statuses, so twelve pairs exist and only four are compared. The test name promises each status and type, but the rows only show that each status works with one type.

This matters because the joined line mixes two kinds of fields. The service name, the courier section and the shopping section follow the type. The status text, the action label, the cancel button and the contact buttons seem to follow the status. With one type per status, the test cannot tell a label that depends on the status alone from one that also depends on the type. If the fragment wrongly gave a shopping order the label "Selesai" at status 1, no present row would notice.

I want all twelve pairs written out as literal rows. I could build the expected strings from a list of type parts and a list of status parts, which would be shorter. However, that would repeat the rule under test inside the test, and a reader could no longer see what one screen should say. The existing rows are already easy to scan, so I keep their format and group them by order.

The expected values for the new rows follow from the existing ones. Status 1 gives "Diterima driver", "Berangkat", no cancel button and visible contacts for the courier order, so I expect the same four fields for the ride and the shopping order. The type fields come from each order's existing row in the same way. This assumes that the fragment treats type and status independently. That is probably true, but the first run has to confirm it, and any row that disagrees deserves a look at the fragment before the row is changed.

Take order 5003 at status 1 with createdAt blanked. Under the present lines nothing compares this case in the table, so any text would pass. Under the new lines the test expects "Belanja | Diterima driver | Berangkat | - | contacts | - | shopping | #5003", and a wrong action label fails with the message "order 5003, status 1". For order 5001 at status 2 with the date kept, the expected line is "Ojek | Dalam perjalanan | Selesai | - | contacts | - | - | #20240305-5001".

The id line needs some care. The present rows show the date part 20240305 for orders 5001 and 5003, while the only row for order 5002 blanks createdAt. I do not want to guess the date of order 5002, so all its rows stay undated. Orders 5001 and 5003 each get both forms of the id line, which is enough to show that the date does not depend on one particular order.

A longer table can still lose a row later without anyone noticing. I therefore compare the pairs in the table with every pair made from the order ids and the statuses 0 to 3. That comparison uses lists, so it also fixes the order of the rows and rejects duplicates. It runs before any screen is opened, so a missing pair fails quickly and for an obvious reason.

Every new case has to set the status, and the present show() only allows that through its change lambda. The loop does so with this.status = status and a conditional assignment to createdAt, where the this is needed because the local variable has the same name. I would rather let show() take an optional status and a dated flag. Both go before the lambda and have defaults, so a call such as show(5001) { originAddressDetail = "" } still compiles and still opens the order with its own status and date.

The order of the steps inside show() should be explicit. The status and the date are applied first and the lambda runs last, so a lambda that also sets one of these fields wins. A null status leaves the parsed status alone, which has to be distinct from 0 because 0 is a real status. The warning that only fields carried by toParcel reach the screen still applies, and it now covers the two new parameters as well.

The labels are only half of what a status could disturb. The fee, the distance, the addresses, the delivery texts and the shopping totals should read the same from waiting to arrival. I read these views at status 0 and require the same joined text at statuses 1, 2 and 3 for each order. Comparing with status 0 avoids repeating literal amounts and addresses. The limit of this check is that it would accept text that is equally wrong at all four statuses, so it adds to checks of exact values and does not replace them.

Reading the delivery and shopping texts on a ride is harmless, because the comparison only asks that they do not change. Those views probably sit in the same layout inside hidden wrappers, since the table already reads the delivery and shopping wrappers on every order. Using a single list of views keeps the check uniform and avoids a branch per type.

The presses have the same gap as the table. The test that presses chat and call does so on order 5002 at status 1 only. I add a case that opens each order at statuses 1 and 2, which are the two statuses where the contacts are expected to show. It requires chat to open ChatActivity with that order's own id and call to start ACTION_DIAL. For order 5003 at status 2, for example, the chat intent must carry order_id 5003. I do not check titles or numbers there, because they differ per order and the present test already covers the numbers for the courier order.

Each press in that case is followed directly by nextStartedActivity, so no intent is left behind for the next order in the loop. The number of screens opened grows noticeably, with twelve for the table, twelve for the details and six for the presses. I accept this because each screen is small and a failure names the order and the status at once.

The remaining calls that depend on a status should say so in the same way. The two calls that set status = 1 in a lambda move to the new parameter, and the change to senderPhone stays in its lambda. The cancel test opens order 5002 without naming a status, so I give it status 0, where the table now expects the cancel button for that order. Its checks that the screen closes and that the server refuses a second cancel stay exactly as they are. I leave cancelling the other two orders at the server out of this work, because what the server holds for them would have to be checked first.

@@ -2,9 +2,9 @@
  * Each test parses standInOrderJson for an id into an Order with Gson and changes it as the test
  * needs. It then parcels the order into the "order" extra, opens OrderNotifierActivity on it and
  * reads the OrderFragment's views. shown() turns visibility into a name or "-", so many views
- * compare as one joined string and a failure shows every field at once. The tests cover labels per
- * status and type, the amounts and items shown, what each press starts, and cancelling at the
- * server.
+ * compare as one joined string and a failure shows every field at once. The tests cover the labels
+ * of every type at every status, the amounts and items shown and that they do not change with the
+ * status, what each press starts, and cancelling at the server.
  */
 package id.altalix.okedriver.ui
 
@@ -43,11 +43,28 @@
 
     @After fun tearDown() = TestSupport.stop()
 
-    /** The notifier opened on a stand-in order, changed as given. */
-    private fun show(id: Long, change: Order.() -> Unit = {}): OrderNotifierActivity {
-        // apply(change) edits the parsed order in place. The edits reach the screen only through
-        // toParcel, so changing a field that toParcel does not carry has no effect.
-        val order = Gson().fromJson(standInOrderJson(id), Order::class.java).apply(change)
+    /** One order of each type: a ride, a delivery and a shopping order. */
+    private val orderIds = listOf(5001L, 5002L, 5003L)
+
+    /** Waiting, accepted, on the way and arrived. */
+    private val statuses = 0..3
+
+    /**
+     * The notifier opened on a stand-in order, changed as given. Without a status the order keeps
+     * its own; dated = false blanks createdAt. The change runs last, so it wins over both.
+     */
+    private fun show(
+        id: Long,
+        status: Int? = null,
+        dated: Boolean = true,
+        change: Order.() -> Unit = {},
+    ): OrderNotifierActivity {
+        // The parsed order is edited in place. The edits reach the screen only through toParcel,
+        // so changing a field that toParcel does not carry has no effect.
+        val order = Gson().fromJson(standInOrderJson(id), Order::class.java)
+        if (status != null) order.status = status
+        if (!dated) order.createdAt = ""
+        order.change()
         val activity = Robolectric.buildActivity(OrderNotifierActivity::class.java,
             Intent().putExtra("order", order.toParcel())).setup().get()
         // Runs the work posted while the activity was set up, so the fragment has drawn the order.
@@ -61,6 +78,11 @@
     private fun OrderNotifierActivity.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
+     * The texts of several views as one string, in the order given.
+     */
+    private fun OrderNotifierActivity.line(ids: List<Int>) = ids.joinToString(" | ") { text(it) }
+
+    /**
      * INVISIBLE and GONE both give "-".
      */
     private fun OrderNotifierActivity.shown(id: Int, name: String) =
@@ -71,17 +93,29 @@
         // order, status, created_at kept -> service | status | action | cancel | contacts | courier | shopping | id line
         val table = listOf(
             Triple(5001L, 0, true) to "Ojek | Menunggu driver | Terima | cancel | - | - | - | #20240305-5001",
+            Triple(5001L, 1, false) to "Ojek | Diterima driver | Berangkat | - | contacts | - | - | #5001",
+            Triple(5001L, 2, true) to "Ojek | Dalam perjalanan | Selesai | - | contacts | - | - | #20240305-5001",
+            Triple(5001L, 3, false) to "Ojek | Sampai di lokasi | Terima | cancel | - | - | - | #5001",
+            Triple(5002L, 0, false) to "Kurir | Menunggu driver | Terima | cancel | - | courier | - | #5002",
             Triple(5002L, 1, false) to "Kurir | Diterima driver | Berangkat | - | contacts | courier | - | #5002",
+            Triple(5002L, 2, false) to "Kurir | Dalam perjalanan | Selesai | - | contacts | courier | - | #5002",
+            Triple(5002L, 3, false) to "Kurir | Sampai di lokasi | Terima | cancel | - | courier | - | #5002",
+            Triple(5003L, 0, true) to "Belanja | Menunggu driver | Terima | cancel | - | - | shopping | #20240305-5003",
+            Triple(5003L, 1, false) to "Belanja | Diterima driver | Berangkat | - | contacts | - | shopping | #5003",
             Triple(5003L, 2, true) to "Belanja | Dalam perjalanan | Selesai | - | contacts | - | shopping | #20240305-5003",
-            Triple(5001L, 3, false) to "Ojek | Sampai di lokasi | Terima | cancel | - | - | - | #5001",
+            Triple(5003L, 3, false) to "Belanja | Sampai di lokasi | Terima | cancel | - | - | shopping | #5003",
         )
+        // A pair missing from the table fails here, so every type stays checked at every status.
+        assertEquals(orderIds.flatMap { id -> statuses.map { id to it } },
+            table.map { (input, _) -> input.first to input.second })
+
         // Each case sets the status and may blank createdAt. With createdAt kept, the id line puts
         // a date part before the id, as in "#20240305-5001"; with it blanked, the line is just
-        // "#5001". Order 5001 at status 3 keeps the accept label and cancel button it has at
+        // "#5001". Every type at status 3 keeps the accept label and cancel button it has at
         // status 0.
         for ((input, expected) in table) {
             val (id, status, dated) = input
-            val a = show(id) { this.status = status; if (!dated) createdAt = "" }
+            val a = show(id, status, dated)
             val actual = listOf(
                 a.text(R.id.orderfragment_service_name), a.text(R.id.orderfragment_status),
                 a.text(R.id.orderfragment_accept_button), a.shown(R.id.orderfragment_cancel_button, "cancel"),
@@ -127,10 +161,36 @@
     }
 
     @Test
+    fun keepsTheOrderDetailsAtEachStatus() {
+        // The status changes the labels and buttons only. Amounts, addresses and contents must read
+        // at every later status as they do at status 0. Views of another type's section are read
+        // too; they just must not change.
+        val details = listOf(
+            R.id.orderfragment_fee,
+            R.id.orderfragment_distance,
+            R.id.orderfragment_origin_address,
+            R.id.orderfragment_origin_address_detail,
+            R.id.orderfragment_destination_address,
+            R.id.orderfragment_destination_address_detail,
+            R.id.orderfragment_delivery_itemDetail,
+            R.id.orderfragment_delivery_from,
+            R.id.orderfragment_delivery_to,
+            R.id.orderfragment_summary_discount,
+            R.id.orderfragment_items_total,
+        )
+        for (id in orderIds) {
+            val waiting = show(id, status = 0).line(details)
+            for (status in statuses.drop(1)) {
+                assertEquals("order $id, status $status", waiting, show(id, status).line(details))
+            }
+        }
+    }
+
+    @Test
     fun pressesOpenChatDialMapsOrSayTheEditorIsMissing() {
         // At status 1 the contact buttons show, as in the table above, and the sender call button
         // must dial the changed senderPhone.
-        val a = show(5002) { status = 1; courier.senderPhone = "081299999999" }
+        val a = show(5002, status = 1) { courier.senderPhone = "081299999999" }
         // Each press is followed by nextStartedActivity, which takes one intent off the queue, so
         // opened[i] belongs to the i-th button.
         val opened = listOf(R.id.orderfragment_chat_button, R.id.orderfragment_call_button,
@@ -150,7 +210,7 @@
                     .map { Intent.ACTION_VIEW to "geo:0,0?q=" + android.net.Uri.encode(it) },
             opened.drop(1).map { it.action to it.dataString })
 
-        val shopping = show(5003) { status = 1 }
+        val shopping = show(5003, status = 1)
         shopping.view<View>(R.id.orderfragment_editShoppingItemsButton).performClick()
         // Pressing edit items on an accepted shopping order only shows a toast that the feature is
         // not available.
@@ -158,9 +218,29 @@
     }
 
     @Test
+    fun chatAndCallWorkForEachTypeWhileTheOrderRuns() {
+        // Statuses 1 and 2 are the ones that show the contact buttons.
+        for (id in orderIds) {
+            for (status in 1..2) {
+                val case = "order $id, status $status"
+                val a = show(id, status)
+
+                a.view<View>(R.id.orderfragment_chat_button).performClick()
+                val chat = shadowOf(a).nextStartedActivity
+                assertEquals(case, ChatActivity::class.java.name, chat.component!!.className)
+                assertEquals(case, id, chat.getLongExtra("order_id", 0))
+
+                a.view<View>(R.id.orderfragment_call_button).performClick()
+                assertEquals(case, Intent.ACTION_DIAL, shadowOf(a).nextStartedActivity.action)
+            }
+        }
+    }
+
+    @Test
     fun cancelCancelsTheOrderAtTheServerAndCloses() {
         val session = signInDriver()
-        val a = show(5002)
+        // A waiting order, which shows the cancel button.
+        val a = show(5002, status = 0)
         a.view<View>(R.id.orderfragment_cancel_button).performClick()
 
         assertTrue(a.isFinishing)
